The role-to-portal dashlet resource is harder to read than its small job warrants. Each endpoint mixes its real work, one service call for a role and portal, with hand-written list-building loops, and the JSON request type is declared separately on both methods. We want each endpoint to read as a short statement of what it does, with the conversions kept apart and the shared request type stated only once. This is tidying only: paths, authority checks, accepted and returned media types, results, ordering and failures must all stay as they are for clients.

Both endpoints have the same shape. Each takes a source list, allocates an `ArrayList` sized to it, loops to turn every element into something else, and hands the result to `rolePortalDashletsService`. In `saveRecords` the elements are `WSRolePortalDashlets` objects mapped to `RolePortalDashlets`; in `findWeatherShowInExpandedMode` they are `NameValueModel` objects reduced to their ids. In both methods the loop takes more room than the service call that is the point of the method.

There are smaller repetitions too. `saveRecords` calls `getWsRolePortalDashlets()` twice, once for the size and once for the loop, and has to carry the long name `wsRolePortalDashletsMapping` through each use. Both methods also carry an identical `@Consumes(MediaType.APPLICATION_JSON)`. None of this is a fault in behaviour, but a reader has to compare the two copies to be sure that they really agree.

I move each conversion into a private method with a name that says what comes out: `toRolePortalDashlets` and `toRoleIds`. The endpoints then become a conversion followed by the service call. I considered one generic helper taking a function, since the loops are so alike, but without lambdas that means an interface and two anonymous classes, which is more code than it saves. Streams would be shorter, but the diamond operator in these lines only proves Java 7, and I don't want a tidy-up to depend on a newer language level that I would first have to check.

For the request type, I put `@Consumes` on the class beside `@Path("/rolePortalDashlet")` and drop it from the two methods. In JAX-RS a class-level value applies to every resource method that does not declare its own, so both endpoints keep exactly the JSON type they have today. Having it on a GET is a little odd, as that request normally has no body, but removing it altogether could change how a request with some other content type is matched, so I keep its effect. `@Produces` stays on the GET method alone: `saveRecords` returns nothing and declares no response type, and lifting that annotation would give it one. The `@PreAuthorize` annotations also stay on each method, where the requirement sits right next to what it guards.

The parameter type of `toRolePortalDashlets` deserves a moment. The present code needs only `size()` and iteration from what `getWsRolePortalDashlets()` returns. It is probably a `List`, but I declare the parameter as `Collection<WSRolePortalDashlets>`, which asks for no more than the loop uses and accepts a list or a set alike. That needs an import of `java.util.Collection`. `toRoleIds` can take `List<NameValueModel>`, because that is the type of the local variable holding the role service's answer today.

I leave the call to `roleService.findAllRoleByUserId(userId)` in the endpoint instead of pulling it into the helper. The endpoint already declares `throws Exception`, and that clause may well be there for this lookup. If the helper made the call, it might have to declare the same broad clause. Kept as a plain conversion of a list it is handed, it declares nothing, and the endpoint still shows that the answer depends on the user's roles.

Take a save with roleId 5, portalId 2 and two dashlets, A then B. Today the loop maps A, then B, and the service receives a list of the two mapped entities in that order, with 5 and 2. With the helper, the same two `mapper.map` calls happen in the same order and the service receives the same three arguments; the only difference is that the getter on the mapping object runs once instead of twice. For the lookup, a user whose roles have ids 3 and 7, asked about portal 2, leads to the service being called with [3, 7] and 2 both before and after, and its `Boolean` is returned as it is.

The edges carry over as well. An empty batch still gives an empty list that is passed to the save, and a user without roles still gives an empty id list that is passed to the service, so neither helper takes a shortcut. A missing list still fails with a `NullPointerException` at the `size()` call, before anything reaches the service, and I add no guard because that would alter what a client gets. An exception from the mapper still stops the save before the service is called.

A test with mocked collaborators should pin down the arguments: mapped entities in request order together with the role and portal ids for the save, and role ids in the order the role service gives them for the lookup, with the empty case for each. A test at the JAX-RS level is worth having for the annotation move: a JSON POST to `/saveAll` should be accepted, and one with a plain text body should still be refused as an unsupported media type.

@@ -14,6 +14,7 @@
 import in.oblaro.academia.server.service.RoleService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -41,6 +42,7 @@
  */
 @Component
 @Path("/rolePortalDashlet")
+@Consumes(MediaType.APPLICATION_JSON)
 public class RolePortalDashletsResource {
 
 	@Autowired
@@ -54,33 +56,52 @@
 
 
 	@POST
-	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("/saveAll")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void saveRecords(WSRolePortalDashletsMapping wsRolePortalDashletsMapping) {
-		List<RolePortalDashlets> rolePortalDashlets = new ArrayList<>(wsRolePortalDashletsMapping.getWsRolePortalDashlets().size());
-		for (WSRolePortalDashlets wsRolePortalDashlet: wsRolePortalDashletsMapping.getWsRolePortalDashlets()) {
-			rolePortalDashlets.add(mapper.map(wsRolePortalDashlet, RolePortalDashlets.class));
-		}
+		List<RolePortalDashlets> rolePortalDashlets = toRolePortalDashlets(wsRolePortalDashletsMapping.getWsRolePortalDashlets());
 		rolePortalDashletsService.saveRecords(rolePortalDashlets,wsRolePortalDashletsMapping.getRoleId(),wsRolePortalDashletsMapping.getPortalId());
 	}
 
 	@GET
 	@Path("/findWeatherShowInExpandedMode")
-	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean findWeatherShowInExpandedMode(@QueryParam("userId") Long userId,@QueryParam("portalId") Long portalId) throws Exception {
-		List<NameValueModel> roleList = roleService.findAllRoleByUserId(userId);
-		List<Long> roleIds = new ArrayList<>(roleList.size());
-		for (NameValueModel nameValueModel : roleList) {
-			roleIds.add(nameValueModel.getId());
-		}
+		List<Long> roleIds = toRoleIds(roleService.findAllRoleByUserId(userId));
 		
 		// The service combines all role ids for this portal into a single Boolean, and that value
 		// is returned as the response.
 		return rolePortalDashletsService.findWeatherShowInExpandedMode(roleIds, portalId);
 	}
 
+	/**
+	 * Converts the dashlets of a request to entities, in the order in which they were sent.
+	 * 
+	 * @param wsRolePortalDashlets dashlets as received from the client
+	 * @return one entity for each received dashlet
+	 */
+	private List<RolePortalDashlets> toRolePortalDashlets(Collection<WSRolePortalDashlets> wsRolePortalDashlets) {
+		List<RolePortalDashlets> rolePortalDashlets = new ArrayList<>(wsRolePortalDashlets.size());
+		for (WSRolePortalDashlets wsRolePortalDashlet : wsRolePortalDashlets) {
+			rolePortalDashlets.add(mapper.map(wsRolePortalDashlet, RolePortalDashlets.class));
+		}
+		return rolePortalDashlets;
+	}
+
+	/**
+	 * Reduces the roles of a user to their ids, keeping the order of the roles.
+	 * 
+	 * @param roleList roles as returned by the role service
+	 * @return the id of each role
+	 */
+	private List<Long> toRoleIds(List<NameValueModel> roleList) {
+		List<Long> roleIds = new ArrayList<>(roleList.size());
+		for (NameValueModel role : roleList) {
+			roleIds.add(role.getId());
+		}
+		return roleIds;
+	}
+
 	
 }
